Searching for a company only works when an Enter key release reaches the search box. Many soft keyboards report their action button as an editor action rather than a key event, so tapping it does nothing. The search box should show a search action on the keyboard, and tapping it should run the same search as Enter, with the same empty-input toast.

Today `initAfter` hooks up only a `View.OnKeyListener` on `et_client_search`. That listener reacts when `event.getKeyCode()` is `KEYCODE_ENTER` and the action is `ACTION_UP`. It hides the keyboard, resets `page`, stores `search`, shows the HUD, and sends the encoded keyword to the company search endpoint tagged with 100. Hardware keyboards and some IMEs deliver Enter as key events, so they take that path. Many soft keyboards instead report their bottom-right action button through the editor-action callback. No listener is set for that callback, so for those users the button that looks like "submit" does nothing. The only other way to search is pulling the list to refresh, which is hard to discover.

I will give the field an explicit search action with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Then the keyboard shows a search key instead of a generic done or newline key, and the action it reports has a known id. I will also add a `TextView.OnEditorActionListener` that runs the same search when `actionId` is `IME_ACTION_SEARCH`. I could have replaced the key listener entirely. However, hardware Enter and keyboards that still send raw key events depend on it, so it stays as it is.

The main edge case is a double search. When an editor-action listener is present, a hardware Enter on a single-line `TextView` can also reach `onEditorAction`, with `actionId` equal to `EditorInfo.IME_NULL`. The key listener returns false, so that fallback path stays open. By matching only `IME_ACTION_SEARCH` and returning false for everything else, a physical Enter still produces exactly one request through the key listener.

An empty box behaves like the Enter path: the toast "请输入内容后再试" and no request. In the new listener I close the keyboard with `v.getWindowToken()` rather than `getCurrentFocus()`, because the callback already hands over the field itself. The action button only replaces the newline key when the field is single-line, which the layout probably already declares; that still has to be checked. `EditorInfo` needs a new import. The reply handling in `onHandleMessage` does not change, because the request is identical and still tagged 100.

Here is an example. The box holds "科技" and the user taps the keyboard's action button. Today nothing happens. With the change, the HUD shows "搜索中... ...", `search` becomes "科技", and a request goes to the same search URL with the URL-encoded keyword, tagged 100. With an empty box, today the tap is also silent; with the change the keyboard closes and the toast appears. A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field with text and check that the HUD and request fire once. It should also check that `IME_NULL` triggers nothing, and that an empty field produces the toast.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -104,6 +105,31 @@
                 return false;
             }
         });
+        et_client_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_client_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the keyboard's search action is handled here; a plain Enter key arrives as
+                // IME_NULL and is already handled by the key listener above.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm.isActive()) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    if (!TextUtils.isEmpty(et_client_search.getText().toString())) {
+                        page = 0;
+                        search = et_client_search.getText().toString();
+                        SVProgressHUD.showWithStatus(mContext, "搜索中... ...");
+                        myStringRequest("http://203.0.113.23:37777/api/company/search?keyword=" + URLCode.getURLEncoderString(et_client_search.getText().toString()), toKen.get("access_token"), 100, "2");
+                    } else {
+                        Toast.makeText(AddClientActivity.this, "请输入内容后再试", Toast.LENGTH_LONG).show();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
